Comments on a favourite are shown exactly as stored. A comment made only of spaces or newlines still produces a "Comment:" block with nothing readable in it. Stray leading or trailing blank lines, trailing spaces and long runs of empty lines also pad the card. The comment block should tidy the text for display and show nothing at all when no visible text remains.

CommentText decides whether to emit anything with a single test, `text.length() > 0`. It then appends the raw `text` after the "Comment:" label and its newline. Any non-empty string passes, including one made only of whitespace. A comment of three spaces therefore renders as the semibold label followed by an invisible line, with the background, padding and a full body-style block around it. A comment typed as "Nice verse  \n\n\n\nRead again\n" keeps its three blank lines in the middle and a trailing empty line at the end. Both inflate the card for no gain. Stored comments come from free-form user input, so this is the normal case rather than a corner.

I want a small display-only normalisation. Surrounding whitespace is trimmed. Each line loses its trailing whitespace. Runs of blank lines collapse to one blank line, so paragraph breaks the user chose survive. The result, not the raw string, is then used both for the emptiness test and for the appended span. I keep this in a private static helper next to the composables rather than inlining string work into the already dense body of CommentText. That keeps the composable's group structure untouched and makes the rule easy to test on its own.

It is deliberately not applied to the parameter itself. `composer.changed(text)` still compares the raw argument, and the restart lambda still receives the raw `text`. Dirty tracking and restarts therefore behave exactly as now, and the stored comment is never altered. Only what reaches the AnnotatedString builder changes. Callers like the chapter screen and the share actions keep passing the same arguments and keep getting the same block for already-clean comments.

For edge cases, `trim()` first guarantees the first and last lines are non-blank whenever anything remains, so a leading newline is never emitted. I split on "\r?\n" with a limit of -1 so empty lines are not dropped silently by the split. Stripping "\\s+$" per line also removes a stray carriage return. An empty or whitespace-only comment yields "", and the existing branch then emits nothing while the restart group still closes and the restart lambda is still registered, as the comment there says. That comment needs to say "blank" rather than "empty".

With "   " the present code renders "Comment:\n   ", and the new code renders nothing. With "Nice verse  \n\n\n\nRead again\n" the present code shows four line breaks between the phrases plus a trailing one. The new code shows "Nice verse\n\nRead again". A test should pin these two cases, plus "a\r\nb" becoming "a\nb" and an already-clean "Great" staying "Great". It should also check that the SpanStyle still starts right after the label line.

@@ -153,9 +153,11 @@
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
-            // An empty comment emits nothing, but the restart group is still closed and a restart
-            // lambda is still registered.
-            if (text.length() > 0) {
+            // The comment is tidied for display only; the raw text is still what is compared and
+            // stored for restarts. A blank comment emits nothing, but the restart group is still
+            // closed and a restart lambda is still registered.
+            String shownComment = displayComment(text);
+            if (shownComment.length() > 0) {
                 // The modifier fills the width of the given modifier, takes a background in the
                 // resolved color with the b of the n2_2 read from o2_2.a, and adds 12 dp
                 // horizontal and 6 dp vertical padding inside it.
@@ -171,7 +173,7 @@
                 // The style is never popped, so toAnnotatedString closes it at the text's end and
                 // it covers exactly the comment after the label line.
                 textBuilder.pushStyle(new androidx.compose.ui.text.SpanStyle(0L, 0L, androidx.compose.ui.text.font.FontWeight.Normal, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
-                textBuilder.append(text);
+                textBuilder.append(shownComment);
                 androidx.compose.ui.text.AnnotatedString annotated = textBuilder.toAnnotatedString();
                 // Each composition-local read sits in its own replaceable group with a fixed key,
                 // which keeps slot positions stable between compositions.
@@ -400,6 +402,30 @@
         }
     }
 
+    /**
+     * Prepares a stored comment for display: surrounding whitespace is dropped, trailing
+     * whitespace is removed from each line and runs of blank lines are reduced to a single blank
+     * line. A comment made only of whitespace yields the empty string.
+     */
+    private static String displayComment(String text) {
+        String[] lines = text.trim().split("\r?\n", -1);
+        StringBuilder shown = new StringBuilder(text.length());
+        boolean previousBlank = false;
+        for (String rawLine : lines) {
+            String line = rawLine.replaceFirst("\\s+$", "");
+            boolean blank = line.isEmpty();
+            if (blank && previousBlank) {
+                continue;
+            }
+            if (shown.length() > 0) {
+                shown.append('\n');
+            }
+            shown.append(line);
+            previousBlank = blank;
+        }
+        return shown.toString();
+    }
+
     /** Padding of the favourites search list: the tab's list padding. */
     public static final b1_2 listPadding = contentPadding;
 
